When the cached course list is parsed again while the user is picking courses to manage, every record comes back out of edit mode and unselected, so the picks are lost. The record class also offers nothing for the list as a whole: each screen has to work out for itself which courses are picked, whether all of them are, and how edit mode starts and ends. We want a reload that can keep the current edit mode and picks, plus whole-list selection operations and a per-record flip that never leave a pick behind outside edit mode. Existing parsing and accessors must behave as they do today.

The class holds two kinds of state side by side. The course data comes from JSON, while the edit and selection flags belong to whatever the user is doing on the screen right now. The class comment says as much, and the only thing that builds a whole list is the parse with a fresh Gson instance, which knows about what is in the JSON only.

That is the cause of the lost picks. Gson fills fields from the keys it finds and leaves the rest at their Java defaults, so a record whose JSON has no isSelect or isEditRecord key ends up with both flags false. The JSON passed in is made by serialising database records, and those probably have no such keys, since edit mode is a screen matter. Each reload therefore produces a list that has forgotten the session.

Take a list on screen with courses 7 and 9, both in edit mode, 7 selected. The text [{"courseId":7},{"courseId":9},{"courseId":12}] arrives because a download finished. Under the present lines the result is three records with both flags false: the check marks vanish and course 7 is no longer picked. With the new method, given that text and the old list, all three records are in edit mode, 7 is selected, and 9 and 12 are not.

I add this as convertKeepingEditState rather than changing convert. Existing code calls convert with one argument and gets flags straight from the JSON, and that has to stay true. The new method calls convert for the parsing, so there is one place where the list type is handled, and it only rewrites the two flags afterwards.

The other way would be to let the stored records carry the flags, so that a plain parse restores them. I reject that: it would put passing screen state into saved data, and a pick made yesterday could come back today. Matching against the list that is on screen keeps the state in memory, where it belongs.

Matching goes by courseId, not by position. A reload may add, drop or reorder courses, and a position match would move the check mark to a different course, which is bad if the next tap removes the selected ones. I collect the selected ids in a HashSet, so the lookup for each new record is cheap and the order of either list does not matter. If two records share a courseId and one is selected, both come back selected, which I accept because the id is the only identity used here.

Edit mode is a property of the list in practice, though it is stored on each record. I treat the list as being in edit mode when any record is, and give that mode to every record of the new list. That is what makes course 12 in the example show up ready to be picked instead of being the one row without a check box. If the current list is empty, it counts as not editing, so the flags come out false.

The rule I want to hold is that a selection has meaning only in edit mode. Callers today set selection and edit mode with two separate calls per record, and setSelect on its own writes its flag without looking at the mode. For a record that is selected when the user leaves edit mode, nothing in that setter clears the pick. The reload therefore keeps a pick only when the list is in edit mode; a stale one on a list that has left it is dropped.

The same rule shapes the whole-list operations. setAllEditRecord with false also clears the selection of every record, while with true it leaves the selection alone, so calling it twice during editing does not wipe the picks. setAllSelect selects only records that are in edit mode and always clears when given false. For the list with 7 selected and 9 not, setAllEditRecord(records, false) leaves both records with both flags false.

toggleSelect covers a tap on a row. In edit mode it flips the flag and returns the new value, so the row can be redrawn from the result. Outside edit mode it sets the flag to false and returns false, which means a stray call cannot create a hidden pick. For record 7 in the example the first call returns false and the second returns true.

I leave setSelect itself alone, tempting as it is to put the rule there. Existing code calls setSelect first and setEditRecord second on the same record. If setSelect refused a selection before edit mode was on, that order would quietly lose a "select all" made together with entering edit mode. So the strict behaviour lives in the new methods only, and the plain accessors stay plain.

For reading, getSelectedCourseIds returns the ids in list order, one for each selected record, and isAllSelect says whether a "select all" box should be ticked. An empty list is the case to think about there: a bare loop would answer true, since no record is unselected, and the box would show ticked above nothing. I return false for it. Both look at the selection flag alone, because existing code also decides by isSelect when it walks the list.

Null needs care in one spot. Gson returns null for null or empty text, so convertKeepingEditState passes that through, and when there is no current list yet, as on a first load, it returns the parsed records untouched. Malformed text throws from the parse exactly as in convert, before any flag is written. The other list methods expect a real list. None of the new methods is a bean-style field, so what Gson reads and writes for this class is the same set of keys as before.

A test should pin down the example above, with the reloaded list also in a different order, and a reload over a list that has left edit mode with a stale pick, which must come back clear. It should check that a null current list gives the same result as convert, that isAllSelect is false for an empty list and for a partly selected one, and that toggleSelect outside edit mode returns false. The screens still have to be moved over to the new methods to benefit; until then they behave as they do now.

@@ -4,11 +4,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cached course in the cache record list. The edit and selection flags are kept beside the
  * course data.
+ *
+ * <p>The flags describe the screen, not the stored course. The static list methods treat a
+ * selection as valid only in edit mode; the plain setters do not check this.
  */
 public class CourseCacheRecordVo {
 
@@ -35,6 +41,28 @@
         return gson.fromJson(json, listType);
     }
 
+    /**
+     * Parses like convert, then takes over edit mode and selection from the list on screen, so that
+     * a reload does not interrupt the user. Records are matched by courseId. A course that is new
+     * in the JSON joins edit mode unselected.
+     *
+     * @param json    JSON array of records
+     * @param current records on screen, or null if nothing has been loaded yet
+     */
+    public static List<CourseCacheRecordVo> convertKeepingEditState(String json, List<CourseCacheRecordVo> current) {
+        List<CourseCacheRecordVo> records = convert(json);
+        if (records == null || current == null) {
+            return records;
+        }
+        boolean editing = isAnyEditRecord(current);
+        Set<Integer> selectedIds = new HashSet<>(getSelectedCourseIds(current));
+        for (CourseCacheRecordVo record : records) {
+            record.isEditRecord = editing;
+            record.isSelect = editing && selectedIds.contains(record.courseId);
+        }
+        return records;
+    }
+
 
     /**
      * Although it is declared after convert, this is an ordinary field that Gson fills from a
@@ -90,6 +118,45 @@
         return permission;
     }
 
+    /**
+     * Collects the course ids of the selected records.
+     *
+     * @return one id per selected record, in list order
+     */
+    public static List<Integer> getSelectedCourseIds(List<CourseCacheRecordVo> records) {
+        List<Integer> courseIds = new ArrayList<>();
+        for (CourseCacheRecordVo record : records) {
+            if (record.isSelect) {
+                courseIds.add(record.courseId);
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * Tells whether every record is selected. An empty list counts as not selected.
+     */
+    public static boolean isAllSelect(List<CourseCacheRecordVo> records) {
+        for (CourseCacheRecordVo record : records) {
+            if (!record.isSelect) {
+                return false;
+            }
+        }
+        return !records.isEmpty();
+    }
+
+    /**
+     * Tells whether the list is in edit mode, which is the case as soon as one record is.
+     */
+    public static boolean isAnyEditRecord(List<CourseCacheRecordVo> records) {
+        for (CourseCacheRecordVo record : records) {
+            if (record.isEditRecord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取 isEditRecord
@@ -104,6 +171,27 @@
         return isSelect;
     }
 
+    /**
+     * Switches edit mode for the whole list. Leaving edit mode also clears the selection.
+     */
+    public static void setAllEditRecord(List<CourseCacheRecordVo> records, boolean editRecord) {
+        for (CourseCacheRecordVo record : records) {
+            record.isEditRecord = editRecord;
+            if (!editRecord) {
+                record.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the whole list. Records outside edit mode are never selected.
+     */
+    public static void setAllSelect(List<CourseCacheRecordVo> records, boolean select) {
+        for (CourseCacheRecordVo record : records) {
+            record.isSelect = select && record.isEditRecord;
+        }
+    }
+
     public void setClassroomIsFree(int classroomIsFree) {
         this.classroomIsFree = classroomIsFree;
     }
@@ -164,4 +252,14 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Flips the selection in edit mode. Outside edit mode the record ends up unselected.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelect() {
+        isSelect = isEditRecord && !isSelect;
+        return isSelect;
+    }
 }
